In the dialog that sets how many favourites items to show, pressing OK with an empty field, a zero or something that is not a number flashes a red toast and closes the dialog anyway, so the user has to reopen it and start over. A negative number is worse: it is accepted and stored.

Only whole numbers of at least one should be accepted. A rejected entry should leave the stored count alone and keep the dialog open with the text intact and the error on the field, replacing the toast. An unusable number should also be flagged while typing, but a field that is merely empty should not.

The OK handler has two jobs tangled together: deciding whether the text is a usable count, and finishing the dialog. When the decision goes against the user, the catch block reads the stored count back, shows a red toast and falls through to Preferences.setFavoritesItemCount as though nothing had happened. The header comment says as much: bad input keeps the stored count, "then still saves and closes". So the user gets a message about a field that is already going away.

The test for a bad value is also narrower than it looks. Empty text is turned into a NumberFormatException by hand, and so is a parsed value equal to 0, while anything parseInt cannot read throws by itself. Nothing looks at the sign. The comment in the handler even notes that a negative number parses and is kept. A count of items to show has no sensible meaning below one, so I treat this as a gap in the rule and not as something to preserve.

Taking "-5" through the present lines: the length is not 0, parseInt gives -5, that is not equal to 0, count becomes -5, and -5 goes into the preference. With the new lines parseCount reads -5, sees that it is below MIN_COUNT and returns null. The handler then puts the error on the field and returns before it reaches the setter, so the preference keeps whatever it had.

Taking "0" through them: today the second check throws, count is replaced by the stored value, say 12, the toast appears and 12 is written back over 12. Afterwards the setter is not called at all, the field still reads 0, and the message sits next to it. For a good entry such as "15" both versions store 15 and go on to invalidate the settings fragment.

The main choice is where the error goes. I could keep the toast and simply return early, which would be the smallest fix. But a toast fades on its own and is not attached to the field, and once the dialog stays open the message belongs where the correction happens. EditText already has setError for exactly this, and the existing error_incorrect_value string says the right thing, so no new text or layout is needed. The toast was the only use of Toster and Color here, so both imports go with it.

Clamping is the other option the code hints at, since the catch block already substitutes a value. Turning -5 into 1, however, stores something the user never typed, and quietly restoring the old count is the very behaviour that makes the present dialog confusing. Refusing and waiting is more honest. I also don't add an upper bound: nothing here suggests one, and inventing a limit would reject entries that are accepted today. The only ceiling remains what fits in an int, so "99999999999" still fails in parseInt.

Once the dialog stays open, feedback during typing becomes worthwhile, and a TextWatcher can use the same parseCount as the OK button. Sharing that method matters more than the watcher itself, because two separate rules would sooner or later disagree about what counts as valid. The watcher sets the error when the text is unusable and clears it as soon as the text becomes good, so a stale message does not hang over a corrected number.

Empty text needs separate treatment. The field opens with the stored count in it, so the natural way to enter a new number is to delete the old one first, and passing through an empty field is not a mistake. The watcher therefore clears the error when the length is 0, while OK still rejects empty text, because parseInt throws on an empty string. A lone "-" is flagged straight away, which is fair since no negative number can become valid.

I attach the watcher just before onCreateView returns, after the field has been prefilled and the cursor placed, so opening the dialog does not trigger a check. That matters if an earlier session already stored a negative count: the dialog opens showing it without complaint, and the user can cancel or type something else, but pressing OK on it unchanged is now refused. If the field's text is restored after the view is recreated, the watcher probably runs then too, which only means that a bad number is flagged again.

On a rejected OK I request focus before setting the error, because the platform shows the message bubble only for a focused field. The early return also skips the fragment invalidation, which is right because nothing has changed. One assumption remains to be checked: that setPositiveButton in RoboFormDialog does not dismiss the dialog by itself after the click. The cancel handler calls closeDialog explicitly, so closing is most likely left to the handlers.

Nothing changes for callers. SettingItemsFragment creates the dialog through newInstance() and keeps it as its base dialog, and that signature and the dialog tag stay as they are. The preference is still written through the same setter with a plain int value, so saved data keeps its form. The header comment has to change with the behaviour, since it currently promises a toast and a close on bad input.

A test should pin the rule down at its edge: "1" is stored and the dialog closes, while "0", "-5", "abc", "99999999999" and empty text each leave the preference untouched, the dialog open and an error on the field. It should also cover the typing side: clearing the field shows no error, entering "0" shows one, and changing that to "10" removes it again. The cancel path deserves one check too, that leaving with a flagged entry stores nothing.

@@ -1,14 +1,16 @@
 /*
  * Edits how many favourites items to show through a text field that starts filled with the stored
- * count. OK parses the text and stores the count. If the text is empty, zero or unparsable, it
- * keeps the stored count and shows a red error toast, then still saves and closes. Both buttons
+ * count. OK stores the count and closes only when the text is a whole number of at least one.
+ * Otherwise the dialog stays open, the stored count is left alone and the field shows an error.
+ * A bad number is also flagged while it is being typed, but an empty field is not. Both buttons
  * hide the keyboard before closing. The qb and rb overrides also hide it after calling their super
  * methods.
  */
 package com.evvitia.roboform.dialog.settings;
 
-import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.evvitia.lib_util.Toster;
 import com.evvitia.roboform.R;
 import com.evvitia.roboform.preferences.Preferences;
 import com.evvitia.roboform.settings.fragment.SettingItemsFragment;
@@ -26,6 +27,10 @@
 
 public class FavoritesCountDialog extends RoboFormDialog {
     public static String dialogTag = "FavoritesCountDialog";
+    /**
+     * Smallest count the dialog accepts.
+     */
+    private static final int MIN_COUNT = 1;
     /**
      * Filled by ButterKnife.bind in onCreateView, so it is null before the view is created.
      */
@@ -56,23 +61,13 @@
         mValueEditText.setSelection(mValueEditText.getText().length());
 
         setPositiveButton(android.R.string.ok, view -> {
-            int count;
-            try {
-                // Empty text and a value of zero both go through the same catch path as
-                // non-numeric input. A number too big for int, such as 99999999999, also throws
-                // there. A negative number parses and is kept.
-                if (mValueEditText.getText().length() == 0) {
-                    throw new NumberFormatException();
-                }
-                if (Integer.parseInt(mValueEditText.getText().toString()) == 0) {
-                    throw new NumberFormatException();
-                }
-                count = Integer.parseInt(mValueEditText.getText().toString());
-            } catch (NumberFormatException e) {
-                // On bad input the stored count is written back unchanged, so the preference never
-                // takes the rejected text.
-                count = Preferences.getFavoritesItemCount(getActivity());
-                Toster.showWithColor(getActivity(), R.string.error_incorrect_value, Color.RED);
+            Integer count = parseCount();
+            if (count == null) {
+                // Nothing is stored and the dialog stays open, so the text can be corrected.
+                // The error message only pops up on a focused field.
+                mValueEditText.requestFocus();
+                showCountError();
+                return;
             }
 
             Preferences.setFavoritesItemCount(getActivity(), count);
@@ -87,6 +82,8 @@
             hideDialogKeyboard();
             closeDialog();
         });
+        // Attached after the prefill, so opening the dialog never shows an error.
+        watchCountText();
         return v;
     }
 
@@ -97,6 +94,48 @@
 
     private void hideKeyboard(View view) {
         KeyboardExtensionsKt.hideKeyboard(view);
+    }
+
+    /**
+     * Returns the count in the field, or null if the text is not a whole number of at least
+     * MIN_COUNT. Empty text and a number too big for int make parseInt throw.
+     */
+    private Integer parseCount() {
+        try {
+            int count = Integer.parseInt(mValueEditText.getText().toString());
+            if (count >= MIN_COUNT) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Handled like a number that is too small.
+        }
+        return null;
+    }
+
+    private void showCountError() {
+        mValueEditText.setError(mValueEditText.getContext().getText(R.string.error_incorrect_value));
+    }
+
+    private void watchCountText() {
+        mValueEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The field is often emptied on the way to a new number, so only OK rejects that.
+                if (s.length() == 0 || parseCount() != null) {
+                    mValueEditText.setError(null);
+                } else {
+                    showCountError();
+                }
+            }
+        });
     }
 
     @Override
